The game recommendation wait starts over every time scheduling runs. Leaving the home page cancels the pending run. Coming back, or any other call to schedule, posts the full interval again. A user who steps away from the home page now and then may never reach a recommendation, even after spending far longer than the interval there. The wait for a given show should keep its progress. It should pause when cancelled and continue with the time left, and only start fresh once a recommendation has run or the feature is reset.

Today `scheduleRecommend` takes the current show count as an index into `AppConfig.gameRecommendIntervals`, multiplies that entry by 1000 and posts the shared `showTask` with that delay. If a handler already exists it first calls `handler.removeCallbacks(showTask)` and then posts again. The comment there says this is on purpose: each call restarts the wait. `cancelRecommend` only removes the callback. Nothing remembers how far the wait had got.

That restart is the problem. The manager is scheduled from other places in the program. The popup manager both cancels and schedules it, and the recommendation dialog schedules it again after it is dismissed. If a cancel happens when the user leaves the home page and a schedule happens on return, the clock starts from zero on every return. Take intervals of {30, 60} and a show count of 0. Scheduling at t=0 posts a 30000 ms run. If the user leaves at t=20s and comes back at t=50s, the present lines post another full 30000 ms, due at t=80s. The 20 seconds already spent on the home page are lost. With the new behaviour the wait pauses with 10000 ms left and resumes with exactly that, so the run falls due at t=60s.

A second case is a repeated schedule while a run is already posted. Say it comes at t=12s. Today the run moves to t=42s. With the new lines the delay is the time still left before the original due point, 18000 ms, so the run stays due at t=30s. The removeCallbacks-then-post pattern stays, so there is still at most one pending post. Only the delay changes.

I want the progress to belong to one slot, meaning one index into the interval array. It must not leak into the next slot. Once a recommendation shows, `incrementShowCount` runs before the dialog is built. The dialog's own later call to `scheduleRecommend` therefore asks for a new index, and that index must get its full interval. So the stored progress records which index it was for. Any other index gets the full delay.

Where to keep that progress? The obvious choice is more public static fields next to `showCount`, `handler` and `showTask`. But test support code in the program resets those four fields directly between cases, and it would not know about new ones. A stale due time left over from an earlier case could then make slot 0 fire at once. Instead I put the progress on the `RecommendTask` instance. Every path that drops the task also drops its progress: the switch-off branch, the branch where preferences refuse or the intervals run out, and the test reset that sets `showTask` to null. The next call builds a fresh task with no progress, which is what a reset should mean. This also fits the existing comment that a fresh object follows a disable. I extend that comment to say the wait then starts in full.

The task keeps three things: the slot index it was waiting for (-1 for none), the uptime at which the posted run is due (0 while not posted), and the time left when the wait was cancelled early (-1 for none). I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures delays on that same clock. That clock does not advance in deep sleep, and neither does the handler's, so the two agree. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Working out the delay has three cases. If the slot differs from the stored one, the full interval applies. If the slot matches and a run is still posted, the delay is the due time minus now. If the slot matches and the wait was paused, the delay is the stored remainder. In every case the result is clamped to between 0 and the full interval. A due time already in the past, because the handler has not got to it yet, gives 0 rather than a negative delay. A config change that shortens the interval can never leave a remainder longer than the new full wait. After posting, the task records the slot and the new due time and clears the paused remainder.

`cancelRecommend` already requires both `handler` and `showTask`. Inside that guard it now asks the task to turn its due time into a remainder before removing the callback. If the task is not posted, because it is running or has run, the due time is 0 and pausing does nothing. That matters because `scheduleRecommend`'s disable paths call `cancelRecommend` and then null the task, and a stray remainder there would be harmless anyway.

One subtlety is the handler's own lifetime. If `handler` is null when `scheduleRecommend` runs, no pending post can exist, even if the task somehow still has a due time. So I pass whether the handler was kept into the delay calculation. Only a kept handler lets a stored due time count as "still posted". In the program's own code the handler is only nulled together with the task, but the tests reset fields one by one, so I would rather not trust a due time that no handler can have.

When `run` starts, the task clears all of its progress before it sets `isRequesting`. The wait for that slot is finished. Whatever `scheduleRecommend` does next for the same index should be a fresh full interval. This is exactly the empty-result path: `info == null` clears `isRequesting` and calls `scheduleRecommend` without raising the count. The existing comment promises it waits again on the same interval. After clearing, that still means the full length of it. With {30, 60} and a count of 0, an empty result still gives a 30000 ms wait, as now. I reword that comment so it says the full interval explicitly.

The early returns in `scheduleRecommend`, when the recommendation is not active or a request is in flight, still leave any posted run alone and post nothing. They do not touch the progress either. The page-changed exits in `onResult` still only clear `isRequesting`. The count logic, the post-increment in `incrementShowCount`, the tracking of shows 1 to 3 and the dialog itself all stay as they are.

Several things a test should pin down. First, a schedule, then a cancel some time before the due point, then a schedule for the same count: this should post a delay equal to the remainder, not the full interval. Second, a second schedule while a run is pending should keep the original due time. Third, after a run, or after the count moves on, the full interval should apply. Fourth, turning the switch off, or reaching the end of the intervals, should forget any remainder, so re-enabling starts in full. Fifth, resetting `showTask` to null, as test support code does, should give a full wait on the next schedule. The existing checks on `getShowCount`, `isRequesting` and `handler` are unaffected, since none of those fields change meaning.

I also fix the comments that the new behaviour would make untrue. The one claiming each call restarts the wait now says calls never stack runs and that the repost keeps the due time of the same slot. The interval example now describes 60000 ms as the full wait for a count of 1. The cancel doc says progress is kept. The "重新计时" note at the handler becomes a note that timing continues within a slot.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.UiThread;
 
@@ -61,7 +62,7 @@
     @UiThread
     public static void scheduleRecommend() {
         // Any switch value other than 1 stops pending work and drops the handler and task, so the
-        // next enabled call starts from fresh objects.
+        // next enabled call starts from fresh objects and a full wait.
         if (AppConfig.gameRecommendSwitch != 1) {
             cancelRecommend();
             handler = null;
@@ -83,26 +84,31 @@
                 return;
             }
             // One shared task instance is reused, which lets removeCallbacks find and remove an
-            // earlier post of it.
+            // earlier post of it. The task also carries the progress of the current wait, so
+            // dropping the task forgets that progress.
             if (showTask == null) {
                 showTask = new RecommendTask();
             }
-            // 重新计时
+            // Intervals are in seconds; for example, intervals {30, 60} with a show count of 1
+            // give a full wait of 60000 ms.
+            long fullDelayMillis = timeIntervals[nextRecommendTimes] * 1000L;
+            // 计时:同一档位继续剩余的时间,换档位才从头开始
+            boolean handlerKept = handler != null;
             if (handler == null) {
                 // The no-argument Handler binds to the calling thread's looper, which is why this
                 // method must run on the UI thread.
                 handler = new Handler();
             } else {
-                // Removing first keeps at most one pending post of the task, so each call restarts
-                // the wait instead of stacking runs.
+                // Removing first keeps at most one pending post of the task, so calls never stack
+                // runs; the repost below keeps the due time of a wait for the same show count.
                 handler.removeCallbacks(showTask);
             }
-            // Intervals are in seconds; for example, intervals {30, 60} with a show count of 1
-            // post the task 60000 ms from now.
-            handler.postDelayed(showTask, timeIntervals[nextRecommendTimes] * 1000L);
+            long delayMillis = showTask.resolveDelay(nextRecommendTimes, fullDelayMillis, handlerKept);
+            showTask.markPosted(nextRecommendTimes, delayMillis);
+            handler.postDelayed(showTask, delayMillis);
         } else {
             // Once the count reaches the interval array's length, or preferences refuse,
-            // scheduling stops and state is cleared.
+            // scheduling stops and state is cleared, including any unfinished wait.
             cancelRecommend();
             handler = null;
             showTask = null;
@@ -111,12 +117,16 @@
 
     /**
      * 取消推荐框
+     * <p>
+     * The time left of a wait that had not yet run is kept, so the next scheduleRecommend for the
+     * same show count only waits for the rest of it.
      */
     @UiThread
     public static void cancelRecommend() {
         // Both must exist because removeCallbacks needs the handler and the same task instance
         // that was posted.
         if (handler != null && showTask != null) {
+            showTask.markPaused();
             handler.removeCallbacks(showTask);
         }
     }
@@ -124,7 +134,76 @@
 
     public static class RecommendTask implements Runnable {
 
+        /**
+         * Index into the interval array that the pending or paused wait belongs to, or -1.
+         */
+        private int waitSlot = -1;
+
+        /**
+         * Uptime at which the posted run is due, or 0 while the task is not posted.
+         */
+        private long dueAtMillis;
+
+        /**
+         * Wait left over when the run was cancelled before it was due, or -1 if there is none.
+         */
+        private long remainingMillis = -1;
+
         public RecommendTask() {
+        }
+
+        /**
+         * Works out how long to wait for the given slot. A wait for the same slot continues from
+         * where it stands; any other slot gets the full delay.
+         */
+        private long resolveDelay(int slot, long fullDelayMillis, boolean handlerKept) {
+            if (slot != waitSlot) {
+                return fullDelayMillis;
+            }
+            long left;
+            if (handlerKept && dueAtMillis > 0) {
+                // Still posted: keep the original due time.
+                left = dueAtMillis - SystemClock.uptimeMillis();
+            } else if (remainingMillis >= 0) {
+                // Paused by cancelRecommend: continue with what was left.
+                left = remainingMillis;
+            } else {
+                return fullDelayMillis;
+            }
+            if (left < 0) {
+                return 0;
+            }
+            return Math.min(left, fullDelayMillis);
+        }
+
+        /**
+         * Records that the task is posted for the given slot with the given delay.
+         */
+        private void markPosted(int slot, long delayMillis) {
+            waitSlot = slot;
+            // Handler delays run on the uptime clock, so the due time uses the same clock.
+            dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            remainingMillis = -1;
+        }
+
+        /**
+         * Turns a pending due time into the time left; does nothing when the task is not posted.
+         */
+        private void markPaused() {
+            if (dueAtMillis <= 0) {
+                return;
+            }
+            remainingMillis = Math.max(0L, dueAtMillis - SystemClock.uptimeMillis());
+            dueAtMillis = 0;
+        }
+
+        /**
+         * Forgets the progress of the current wait, so the next post uses the full interval.
+         */
+        private void clearProgress() {
+            waitSlot = -1;
+            dueAtMillis = 0;
+            remainingMillis = -1;
         }
 
         /**
@@ -148,6 +227,8 @@
 
         @Override
         public void run() {
+            // The wait for this slot is over, so any later wait starts from the full interval.
+            clearProgress();
             // Set before the async load so that scheduleRecommend ignores calls until a result
             // clears it.
             isRequesting = true;
@@ -172,8 +253,8 @@
                         return;
                     }
 
-                    // An empty result shows nothing and waits again on the same interval, since
-                    // the count was not raised.
+                    // An empty result shows nothing and waits again the full length of the same
+                    // interval, since the count was not raised and the finished wait was cleared.
                     if (info == null) {
                         isRequesting = false;
                         scheduleRecommend(); // 重新计时
